The strengthen confirmation dialog spells out the colour markup for an item name twice, once for the soul and once for the equipment. A change to one can easily miss the other. The markup should be written only once, and the message shown to the player must stay exactly the same.

The dialog's question is assembled in a StringBuffer, and both item names in it go through the same five appends: the \u00a4 mark, the colour from ItemData.getLevelColor for the item's type and grade, the name, the \u00a4 mark again, and ffffff. The only difference between the two runs is whether they read from soul or prop. Nothing ties them together, so adjusting the mark or the reset colour for one name and forgetting the other would leave half the sentence coloured wrongly.

I move the five appends into a private method on the dialog class, appendColoredName, which takes the buffer and a Prop. The constructor then reads as the sentence it builds: opening text, soul name, middle text, equipment name, closing text. I write into the existing buffer instead of returning a String, because the surrounding code already works by appending and a second buffer would gain nothing. Putting the method on ItemData would also be possible, but that widens a shared class for a need I only see in this dialog.

The output has to be identical. Take a soul called A whose colour comes back as 00ff00 and an equipment item called B with ff0000. The present lines give 是否使用[¤00ff00A¤ffffff]来强化[¤ff0000B¤ffffff]？ and the new lines give the same string, since the appends run in the same order with the same values. getLevelColor's result is still passed straight to append, so whatever type it returns is handled as before. A null name still comes out as the text null in both versions.

The brackets stay in the constructor, because they belong to the sentence and sit outside the coloured part. A test should pin the full message for two items of different grades, checking that each name carries its own colour and that ffffff follows each one. Callers that construct SoulScreen with a prop and set an event callback are unaffected.

@@ -699,17 +699,9 @@
 			btn[2] = new CancelButton();
 			StringBuffer sb = new StringBuffer();
 			sb.append("是否使用[");
-			sb.append('\u00a4');
-			sb.append(ItemData.getLevelColor(soul.getType(), soul.getGrade()));
-			sb.append(soul.getName());
-			sb.append('\u00a4');
-			sb.append("ffffff");
+			appendColoredName(sb, soul);
 			sb.append("]来强化[");
-			sb.append('\u00a4');
-			sb.append(ItemData.getLevelColor(prop.getType(), prop.getGrade()));
-			sb.append(prop.getName());
-			sb.append('\u00a4');
-			sb.append("ffffff");
+			appendColoredName(sb, prop);
 			sb.append("]？");
 			// The text wraps to 14/16 of the dialog width; paint places it 1/16 in from the left.
 			// For example, width 320 gives 280 of text with a 20 margin on each side.
@@ -768,6 +760,17 @@
 					btn[i].clear();
 				}
 			}
+		}
+		
+		/**
+		 * Appends the item's name in its level colour, then switches the text back to ffffff.
+		 */
+		private void appendColoredName(StringBuffer sb, Prop p) {
+			sb.append('\u00a4');
+			sb.append(ItemData.getLevelColor(p.getType(), p.getGrade()));
+			sb.append(p.getName());
+			sb.append('\u00a4');
+			sb.append("ffffff");
 		}
 		
 		public int getOrigin() {
